The drop-down list grows with its contents: with a long adapter it takes all the height the window gives it and can cover most of the screen below the anchor. Callers have no say in this. Let a caller give a maximum list height in pixels, both with the default rotate animations and with animations of its own. A longer list should stop at that height and scroll inside it, while a shorter one should still wrap its rows. Zero or less should mean no limit. Existing calls must keep compiling and behave exactly as they do today.

The list is a plain ListView built in code with MATCH_PARENT width and WRAP_CONTENT height. A wrap-content ListView adds up its row heights until it has either measured them all or used up the height its parent offers. For a handful of rows that is exactly what a drop-down wants. For a long adapter it means the parent's offer is the only bound, and nothing in the parameters of these methods lets the caller lower it.

Some numbers show the gap. Suppose the parent offers at most 1500 pixels and the adapter has twenty rows of 100 pixels each. Today the list measures 1500 and fills everything it is offered. With a maximum of 600 the list should measure 600 and scroll through the remaining rows. With three such rows both the present code and the new code give 300, because the limit is only a ceiling.

The most obvious approach is to replace WRAP_CONTENT with a fixed pixel height in the layout parameters. That handles the long list but spoils the short one, since three rows would sit in a 600 pixel panel with 300 pixels of empty space under them. I could count rows first and choose between a fixed height and wrapping, but that means creating and measuring rows outside the list, with a guess at the width they will get. Adapters that change later would also leave the choice stale.

The measuring pass is the right place, because the parent's offer, the width and the current adapter contents are all known there. A small private ListView subclass can tighten the height spec before handing it to the ordinary measurement. The ListView then keeps doing what it already does well: it wraps when the rows fit and scrolls when they do not. If the adapter gains or loses rows while the window is open, the next measure applies the same rule again.

The spec has three modes and each deserves an answer. For AT_MOST, the size becomes the smaller of the offer and the limit, so an offer of 1500 with a limit of 600 gives 600, and an offer of 400 stays 400. For EXACTLY I keep the mode and also take the smaller size, so an exact 800 becomes an exact 600. Turning that into AT_MOST would let a short list shrink below what its parent asked for, which goes further than a ceiling should.

UNSPECIFIED is the mode that is easy to get wrong. Its size carries no useful bound, often zero, so taking the minimum would produce a zero height. A ListView measured that way settles for roughly the height of one row, which is no help to someone who asked for a taller list. When a limit is set I therefore turn an unspecified spec into AT_MOST with the limit as its size, and twenty rows of 100 pixels come out at 600 rather than at about one row.

When no limit is set, the height spec goes through untouched in every mode, including the unspecified one. That is what keeps existing calls the same: the list they get is technically the subclass, but it measures with the very spec its parent gave. I treat zero as that value and negative numbers likewise, since a ceiling of zero or below has no sensible reading for a visible list. A public constant, NO_HEIGHT_LIMIT, names the zero so that calls do not have to carry a bare number.

For the entry points, the existing signatures have to stay, so the limit arrives through additional overloads. The one taking Animation objects becomes the place where a call without a limit passes NO_HEIGHT_LIMIT on, and its body moves under the signature that includes the limit. Anything that already ends at the Animation overload thus stays unlimited without being touched. The overload with the default rotate animations gets the same treatment, so a caller who is happy with btn_rotate_anim_1 and btn_rotate_anim_2 does not have to load them just to set a height.

I put the new parameter right after the margins, because both describe the geometry of the popup, and leave the click listener last where it is today. With the additions the default-animation form has seven parameters without the limit and eight with it, and the Animation form has nine and ten. Since the limited forms differ in count from the ones they extend, a null animation or null margins array in an existing call cannot suddenly become ambiguous.

The unit is pixels, because that is what a measure spec carries. Converting from density-independent units inside the method would be friendlier in some calls, but it would hide a rounding step and leave the caller unable to pass a height it has already measured from a view. Callers with a dimension resource can resolve it to pixels themselves, and the comments on the new overloads state the unit.

Two comments stop being accurate and need mending. The header says every overload passes on to the one taking Animation objects, and that one now means the form with a maximum list height as well. The comment on the shortest overload says the default animations are left to the next overload, whereas that one will itself hand them further down, so the wording should speak of the overloads below instead. How PopWindow wraps and measures the view it is given still has to be checked on a device, though the three modes cover whatever spec it passes.

Tests should measure the list under controlled specs. Twenty rows of 100 pixels with an offer of at most 1500 should give 600 with a limit of 600 and 1500 without one, and three rows should give 300 either way. An unspecified spec with the limit should also give 600, an exact 800 should give 600, and an offer of 400 should stay 400. A last case should confirm that zero and a negative limit measure the same as a plain ListView.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a drop-down PopWindow that lists an adapter's items below an anchor view, while
  * a separate control view plays show and hide animations. Each overload fills in what it lacks and
- * passes on to the one taking Animation objects. That one builds the ListView, reads the margins
- * and creates the window through PopWindow.Builder. The window is shown before it is returned.
+ * passes on to the one taking Animation objects and a maximum list height. That one builds the
+ * ListView, reads the margins and creates the window through PopWindow.Builder. The window is
+ * shown before it is returned.
  */
 package com.brimeza.fastresume.views.popdialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +25,12 @@
 
 public class PopWindowController {
 
+	/** As a maximum list height: the list may take all the height its parent offers. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	/**
-	 * Sets associateBackground to true and leaves the default rotate animations to the next
-	 * overload.
+	 * Sets associateBackground to true and leaves the default rotate animations to the overloads
+	 * below.
 	 */
 	public static PopWindow showPopDownList(Activity activity, BaseAdapter adapter,
 			View anchorView, final View needAnimationView , int[] margins, AdapterView.OnItemClickListener onItemClickListener) {
@@ -37,6 +42,18 @@
 	public static PopWindow showPopDownList(Activity activity, BaseAdapter adapter,
 			View anchorView, final View needAnimationView, boolean associateBackground,int[] margins , AdapterView.OnItemClickListener onItemClickListener) {
 
+		return showPopDownList(activity, adapter, anchorView, needAnimationView,
+				associateBackground, margins, NO_HEIGHT_LIMIT, onItemClickListener);
+	}
+
+	/**
+	 * Uses the default rotate animations and keeps the list within maxListHeight pixels; see the
+	 * overload taking Animation objects for how the limit works.
+	 */
+	public static PopWindow showPopDownList(Activity activity, BaseAdapter adapter,
+			View anchorView, final View needAnimationView, boolean associateBackground,int[] margins , int maxListHeight,
+			AdapterView.OnItemClickListener onItemClickListener) {
+
 		//显示的动画
 		Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_rotate_anim_1);
 		//隐藏的动画
@@ -44,7 +61,7 @@
 
 		return showPopDownList(activity, adapter, anchorView,
 				needAnimationView, showAnimation, hideAnimation,
-				associateBackground,margins, onItemClickListener);
+				associateBackground, margins, maxListHeight, onItemClickListener);
 	}
 
 
@@ -70,8 +87,21 @@
 			View anchorView, final View needAnimationView, Animation showAnimation , Animation hideAnimation, boolean associateBackground,int[] margins ,
 			AdapterView.OnItemClickListener onItemClickListener) {
 
+		return showPopDownList(activity, adapter, anchorView,
+				needAnimationView, showAnimation, hideAnimation,
+				associateBackground, margins, NO_HEIGHT_LIMIT, onItemClickListener);
+	}
+
+	/**
+	 * Keeps the list within maxListHeight pixels: a longer list scrolls inside that height, a
+	 * shorter one still wraps its rows. NO_HEIGHT_LIMIT or a negative value sets no limit.
+	 */
+	public static PopWindow showPopDownList(Activity activity,BaseAdapter adapter,
+			View anchorView, final View needAnimationView, Animation showAnimation , Animation hideAnimation, boolean associateBackground,int[] margins ,
+			int maxListHeight, AdapterView.OnItemClickListener onItemClickListener) {
+
 		//列表
-		ListView listView = new ListView(activity);
+		ListView listView = new MaxHeightListView(activity, maxListHeight);
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(listParams);
@@ -108,4 +138,35 @@
 		popWindow.show(anchorView);
 		return popWindow;
 	}
+
+	/**
+	 * A ListView that never measures taller than a given number of pixels.
+	 */
+	private static class MaxHeightListView extends ListView {
+
+		private final int maxHeight;
+
+		MaxHeightListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+		}
+
+		private int limitHeight(int heightMeasureSpec) {
+			if(maxHeight <= NO_HEIGHT_LIMIT){
+				return heightMeasureSpec;
+			}
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An unspecified spec carries no usable size, so the limit becomes the only bound.
+			if(mode == MeasureSpec.UNSPECIFIED){
+				return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+			return MeasureSpec.makeMeasureSpec(size, mode);
+		}
+	}
 }
